The bounds computed for a map's area of interest, and those derived from its view, always fit exactly. Anyone who wants some context around that area has to enlarge the result afterwards, with the right units for the model reference and without running past a pole. Please let callers optionally ask for a margin with either computation, given as a fraction of the width and height and applied on each side. In a geodetic reference the enlarged bounds must stay between the poles and span at most 360 degrees of longitude. Negative or non-finite margins should be rejected. Calls without a margin must keep returning what they return now.

Both computations end the same way today: they transform source bounds into a fresh TLcdXYZBounds in the requested model reference and return it untouched. The area of interest version starts from the layer's lon-lat bounds, the view version from a shape and its reference. Neither takes anything besides the map component and the reference, so the caller gets the tight box and nothing else. A setting that wants a bit of surrounding data has to do its own arithmetic on the returned bounds, and would probably do it in more than one place.

I want the margin to be a fraction of the box rather than an absolute distance. The model reference is whatever the caller passes in, so an absolute number would mean degrees in one case and metres in another. A fraction means the same in all of them. It also has to be applied after the transformation, on the result, because only there are the width and height those of the box the caller receives. Enlarging the source bounds first would also work in principle, but the two methods have sources in different references, and the enlarged source could leave the area where its reference transforms well.

Each method gets an overload with a third double parameter, and the existing two-argument form delegates with 0. The arithmetic sits in one private helper that both use, so the two computations cannot drift apart. For a margin of 0 the helper returns before touching the box. That matters because the limits for geodetic references would otherwise apply to existing calls as well, and could alter a result that happens to lie outside them.

Take an area of interest that, once transformed to a geodetic reference, starts at longitude 4 and latitude 50 with width 2 and height 1. Today that is exactly what comes back, and the two-argument call keeps giving it. With a margin of 0.1 the new box starts at 3.8 and 49.9 and measures 2.4 by 1.2, give or take floating-point rounding. The centre stays where it was, since each side moves out by the same amount.

The poles are the case where naive scaling goes wrong. A box from latitude 80 to 90 with a margin of 0.5 would run from 75 to 95. In a geodetic reference I cap the top at 90, so the height becomes 15 instead of 20. Longitude gets a similar limit: if the enlarged width exceeds 360, the box becomes the full range starting at -180. I leave a starting longitude slightly below -180 alone when the width is still under 360, because shifting it would not change what the box covers; whether every consumer accepts such a start still has to be checked. In any other reference the coordinates are not degrees, so no limits apply there.

A negative margin would shrink the box, and below -0.5 would even give a negative width, so I reject it with the same Preconditions check that already guards the map type. Writing the condition as margin >= 0 rejects NaN too, and an explicit test excludes infinity. The check runs after the transformation, so a map without usable bounds still reports that first. Only the horizontal extent changes: the helper moves the box in x and y and sets width and height, leaving z and depth as the transformation produced them. A box with zero width or height stays flat in that direction, which follows naturally from using a fraction.

Tests should pin down that the two-argument calls and a margin of 0 give equal results, that 0.1 gives the box above, that the pole and 360-degree limits hold in a geodetic reference but not in a grid one, and that -0.1, NaN and infinity are refused. Running the margin cases through both methods is worthwhile, because each has to call the helper itself.

@@ -27,6 +27,15 @@
    */
   public static com.luciad.shape.ILcdBounds computeAoiBounds(ILcyGenericMapComponent<?, ?> mapComponent, com.luciad.reference.ILcdGeoReference modelRef)
       throws TLcdNoBoundsException {
+    return computeAoiBounds(mapComponent, modelRef, 0);
+  }
+
+  /**
+   * Computes the bounds of the area of interest layer, enlarged on each side by {@code margin} times
+   * their width and height. The margin must be finite and not negative.
+   */
+  public static com.luciad.shape.ILcdBounds computeAoiBounds(ILcyGenericMapComponent<?, ?> mapComponent, com.luciad.reference.ILcdGeoReference modelRef, double margin)
+      throws TLcdNoBoundsException {
     // Only com.luciad.lucy.map.ILcyMapComponent maps are accepted; other components fail this check before the
     // cast below.
     Preconditions.checkTrue(mapComponent instanceof com.luciad.lucy.map.ILcyMapComponent, "Area of interest is only supported on GXY maps");
@@ -36,6 +45,7 @@
     com.luciad.transformation.TLcdGeoReference2GeoReference transformer = new com.luciad.transformation.TLcdGeoReference2GeoReference(new TLcdGeodeticReference(new TLcdGeodeticDatum()), modelRef);
     TLcdXYZBounds result = new TLcdXYZBounds();
     transformer.sourceBounds2destinationSFCT(bounds, result);
+    enlarge(result, margin, modelRef);
     return result;
   }
 
@@ -51,11 +61,45 @@
    */
   public static com.luciad.shape.ILcdBounds computeLayerBounds(ILcyGenericMapComponent<?, ?> mapComponent, com.luciad.reference.ILcdGeoReference modelRef)
       throws TLcdNoBoundsException {
+    return computeLayerBounds(mapComponent, modelRef, 0);
+  }
+
+  /**
+   * Computes the bounds derived from the view, enlarged on each side by {@code margin} times their
+   * width and height. The margin must be finite and not negative.
+   */
+  public static com.luciad.shape.ILcdBounds computeLayerBounds(ILcyGenericMapComponent<?, ?> mapComponent, com.luciad.reference.ILcdGeoReference modelRef, double margin)
+      throws TLcdNoBoundsException {
     // Key and value are cast to a shape and a reference, so the helper must return these types for
     // the view.
     aZ boundsAndRef = com.luciad.internal.lightspeed.c.c.a(mapComponent.getMainView());
     TLcdXYZBounds result = new TLcdXYZBounds();
     new com.luciad.transformation.TLcdGeoReference2GeoReference((com.luciad.reference.ILcdGeoReference) boundsAndRef.getValue(), modelRef).sourceBounds2destinationSFCT(((ILcdShape) boundsAndRef.getKey()).getBounds(), result);
+    enlarge(result, margin, modelRef);
     return result;
   }
+
+  /**
+   * Enlarges the bounds on each side by the given fraction of their width and height. In a geodetic
+   * reference the result stays between the poles and spans at most 360 degrees of longitude.
+   */
+  private static void enlarge(TLcdXYZBounds bounds, double margin, com.luciad.reference.ILcdGeoReference modelRef) {
+    Preconditions.checkTrue(margin >= 0 && !Double.isInfinite(margin), "The margin must be finite and not negative");
+    if (margin == 0) {
+      return;
+    }
+    double width = bounds.getWidth() * (1 + 2 * margin);
+    double minX = bounds.getLocation().getX() - bounds.getWidth() * margin;
+    double minY = bounds.getLocation().getY() - bounds.getHeight() * margin;
+    double maxY = bounds.getLocation().getY() + bounds.getHeight() * (1 + margin);
+    if (modelRef instanceof com.luciad.reference.ILcdGeodeticReference) {
+      minX = width > 360 ? -180 : minX;
+      width = Math.min(width, 360);
+      minY = Math.max(minY, -90);
+      maxY = Math.min(maxY, 90);
+    }
+    bounds.move2D(minX, minY);
+    bounds.setWidth(width);
+    bounds.setHeight(maxY - minY);
+  }
 }
